The upload wiring in LogStrategy repeats itself, and one copy has a real flaw. Both the start and resume paths build a part-upload handler by hand. Every listener callback rebuilds the same "[tag] " log prefix. The Wi-Fi job spells its name twice. The job-notification check in the Wi-Fi listener is copied into both the finish and error callbacks, and each copy reads the weak reference several times, so a job collected mid-check can throw. Each of these steps should be written once, with unchanged log text and upload behaviour, and with a job notification that cannot fail this way.

LogStrategy has three ways into a chunked upload, and all of them end in the private startUpload, which builds a ChunkTask for the upload-part endpoint and queues it. Above that shared core, the callers repeat themselves. initAutoUpload and resumeUpload both write `startUpload(new PartUploadHandler(...), listener)`. The only differences are where the UploadInfo comes from and which listener is passed. resumeUpload even has a comment explaining that a fresh handler is built on each resume. That fact belongs to the act of starting a part upload from an info, not to one caller.

I want a small private helper that takes an UploadInfo and a listener and starts the part upload. Its comment will say that a new handler is made on every call. Both entry points then become one call each, and the comment in resumeUpload moves to the helper, where it is true of every caller. Behaviour is the same because the helper does exactly what the two call sites did. initAutoUpload still caches requestResult before starting, and resumeUpload still returns early while cachedUploadInfo is null.

The Wi-Fi path builds its task inline inside the job's run method. It creates a LogUploadTask from uploadInfo, sets the store, sets the config, and hands the result to startUpload. Putting those three steps into a helper that returns the configured UploadTask keeps run down to "make the task, start it with the job listener". The comment in run about capturing store, config and uploadInfo at scheduling time stays correct. The helper is still only called from inside run, so the task is still created when the job runs, not when it is scheduled.

The same method spells "WifiUpload" twice: once as the RiverJob name and once as the listener tag. Nothing enforces that these two agree. If someone renames one, the job and its log lines stop matching. "InitAutoUpload" is the tag of the other built-in listener. I will turn both into private constants next to TAG so each name is written once. The values do not change, so the job name passed to RiverJob and every log line stay byte for byte the same.

The largest repetition is in TaggedTaskListener. Each of its six callbacks builds `"[" + tag + "] "` and then appends its message. onError does this three times in a row. The listener does not use the tag for anything except that prefix. So I will build the prefix once in the constructor and add two small protected helpers, one for info and one for warn. Each callback then passes only its own message. String concatenation is associative, so the output does not change. For a listener tagged "InitAutoUpload" and a task whose describe() returns "T1", onStart today logs "[InitAutoUpload] onStart task=T1" at info level. With the prefix held once, it logs the prefix "[InitAutoUpload] " followed by "onStart task=T1", which is the same text. A null tag also behaves the same, giving "[null] " both ways.

I am keeping the tag in a final field, and since only the prefix is needed, the field holds the prefix. The class is private and static, so no other file can read the old tag field. The log levels stay as they are: onStart, onFinished, onStop, onProgress and onReady log at info, and the three onError lines log at warn. onFinished keeps its side effects in the same order: log, delete the file at task.getFilePath(), then release the handler.

RiverJobListener is where the duplication becomes a bug. onFinished and onError each contain the same guard: `riverJobRef.get() != null && riverJobRef.get().getListener() != null`, followed by `riverJobRef.get().getListener().onFinished()`. That reads a WeakReference three separate times. The collector can clear a weak reference at any point between those reads. The field's own comment says the reference is weak precisely so a pending upload does not keep the job alive. If the job is collected after the first check passes, the later get() returns null and the call throws a NullPointerException.

In onFinished, that exception fires before super.onFinished. The uploaded file would not be deleted, the handler would not be released, and the exception would escape into whatever drives the ChunkTask callbacks, probably the ChunkTaskManager's worker. In onError it would skip the three warning lines.

The fix is also the de-duplication. One private method reads riverJobRef.get() into a local exactly once. It checks that local and its listener, then notifies. Both callbacks call that method and then call super as before. With one read, the outcome is consistent: either the job was alive when read and it is notified, or it was already gone and no notification is sent. That matches what the field's comment promises.

I considered moving the notification into TaggedTaskListener behind an overridable hook that both onFinished and onError call. That would tie the plain tagged listener to the idea of a job, which it knows nothing about, and initAutoUpload's listener has no job. Keeping the helper private in RiverJobListener keeps the job concern where it already lives. It also keeps the existing comment in onError accurate. An error still reports onFinished to the job, and the file is still kept because super.onError only logs.

I also thought about making RiverJobListener hold a strong reference so the triple read would be harmless. That would reverse a deliberate choice documented on the field, so I leave the reference weak and just read it once. The field can become final, since it is assigned only in the constructor.

The one behaviour a caller could notice is in that race. Today, a job collected between reads makes onFinished or onError throw, and in onFinished the cleanup is skipped. With the change, the callback completes, the job is not notified, and the file is deleted and the handler released as usual. Every other path produces the same calls in the same order. That covers the public initAutoUpload, resumeUpload, scheduleWifiUpload and deleteFile, whose signatures do not change, and nothing shown depends on the private pieces being reshaped.

A test should pin down the log text first. Given a TaggedTaskListener with tag "WifiUpload", it should check that each callback logs exactly the old strings. It should check that onError logs its three warn lines with the code, the task description and the exception message, and that onFinished deletes task.getFilePath() and calls release on the handler.

For RiverJobListener, a test with a live job whose listener is set should see onFinished forwarded once for a finish and once for an error. A job whose getListener() returns null should get no notification, and super's behaviour should still run. The collected case can be simulated by dropping the only strong reference to the job and forcing a collection before calling onFinished. The test should then confirm that no exception escapes and that the file is still deleted. Finally, resumeUpload before any initAutoUpload should still start nothing, and after initAutoUpload it should start an upload with a new handler each time.

@@ -38,6 +38,14 @@
      * Set only by initAutoUpload and read by resumeUpload. It is shared by all callers.
      */
     private static UploadInfo cachedUploadInfo;
+    /**
+     * Tag of the listener used by initAutoUpload.
+     */
+    private static final String TAG_INIT_AUTO_UPLOAD = "InitAutoUpload";
+    /**
+     * Name of the Wi-Fi job, also used as the tag of its listener.
+     */
+    private static final String TAG_WIFI_UPLOAD = "WifiUpload";
 
     private static void startUpload(BaseTaskHandler handler, ChunkTaskListener listener) {
         ChunkTask task = new ChunkTask.Builder()
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Starts a part upload for the given info. A new handler is built on every call, so the same
+     * info can be uploaded again.
+     */
+    private static void startPartUpload(UploadInfo info, ChunkTaskListener listener) {
+        startUpload(new PartUploadHandler(info), listener);
+    }
+
+    private static UploadTask createLogUploadTask(LogRecordStore store, UploadConfig config, UploadInfo uploadInfo) {
+        UploadTask uploadTask = new LogUploadTask(uploadInfo);
+        uploadTask.setStore(store);
+        uploadTask.setUploadConfig(config);
+        return uploadTask;
+    }
+
+    /**
        初始化日志数据库，缓存上传信息并开始上传
      */
     public static void initAutoUpload(Context context, UploadInfo requestResult) {
@@ -64,7 +87,7 @@
         }
 
         cachedUploadInfo = requestResult;
-        startUpload(new PartUploadHandler(requestResult), new TaggedTaskListener("InitAutoUpload"));
+        startPartUpload(requestResult, new TaggedTaskListener(TAG_INIT_AUTO_UPLOAD));
     }
 
     public static void resumeUpload(ChunkTaskListener listener) {
@@ -72,8 +95,7 @@
             return;
         }
 
-        // A new handler is built for each resume from the same cached info.
-        startUpload(new PartUploadHandler(cachedUploadInfo), listener);
+        startPartUpload(cachedUploadInfo, listener);
     }
 
     /**
@@ -82,16 +104,14 @@
     public static void scheduleWifiUpload(final LogRecordStore store, final UploadConfig config, final UploadInfo uploadInfo) {
         JobBuilder builder = new JobBuilder();
         builder.setNetWorkType(JobScheduler.NETWORK_TYPE_WIFI);
-        builder.setJob(new RiverJob("WifiUpload") {
+        builder.setJob(new RiverJob(TAG_WIFI_UPLOAD) {
             @Override
             public void run() {
                 // The task is created inside run, so store, config and uploadInfo are captured at
                 // scheduling time but used only when the job runs.
-                UploadTask uploadTask = new LogUploadTask(uploadInfo);
-                uploadTask.setStore(store);
-                uploadTask.setUploadConfig(config);
+                UploadTask uploadTask = createLogUploadTask(store, config, uploadInfo);
                 // Passing the job lets the listener tell it when the upload ends.
-                startUpload(uploadTask, new RiverJobListener(this, "WifiUpload"));
+                startUpload(uploadTask, new RiverJobListener(this, TAG_WIFI_UPLOAD));
             }
         });
         JobScheduler.getInstance().schedule(builder.build(), null);
@@ -102,19 +122,30 @@
     }
 
     private static class TaggedTaskListener implements ChunkTaskListener {
-        private String tag;
+        /**
+         * "[tag] ", put in front of every message this listener logs.
+         */
+        private final String prefix;
         public TaggedTaskListener(String tag) {
-            this.tag = tag;
+            this.prefix = "[" + tag + "] ";
+        }
+
+        protected void logInfo(String message) {
+            Log.i(TAG, prefix + message);
+        }
+
+        protected void logWarn(String message) {
+            Log.w(TAG, prefix + message);
         }
 
         @Override
         public void onStart(ChunkTask task) {
-            Log.i(TAG, "[" + tag + "] onStart task=" + task.describe());
+            logInfo("onStart task=" + task.describe());
         }
 
         @Override
         public void onFinished(ChunkTask task) {
-            Log.i(TAG, "[" + tag + "] onFinished task=" + task.describe());
+            logInfo("onFinished task=" + task.describe());
             //删除日志点文件
             LogStrategy.deleteFile(task.getFilePath());
             task.getHandler().release();
@@ -122,24 +153,24 @@
 
         @Override
         public void onError(int errorCode, ChunkTask task, Exception e) {
-            Log.w(TAG, "[" + tag + "] onError code=" + errorCode);
-            Log.w(TAG, "[" + tag + "] onError task=" + task.describe());
-            Log.w(TAG, "[" + tag + "] onError Exception=" + e.getMessage());
+            logWarn("onError code=" + errorCode);
+            logWarn("onError task=" + task.describe());
+            logWarn("onError Exception=" + e.getMessage());
         }
 
         @Override
         public void onStop(ChunkTask task) {
-            Log.i(TAG, "[" + tag + "] onStop task=" + task.describe());
+            logInfo("onStop task=" + task.describe());
         }
 
         @Override
         public void onProgress(long completedSize, long totalSize) {
-            Log.i(TAG, "[" + tag + "] onProgress completedSize="+completedSize+" totalSize="+totalSize);
+            logInfo("onProgress completedSize="+completedSize+" totalSize="+totalSize);
         }
 
         @Override
         public void onReady(ChunkTask task) {
-            Log.i(TAG, "[" + tag + "] onReady task=" + task.describe());
+            logInfo("onReady task=" + task.describe());
         }
     }
 
@@ -148,7 +179,7 @@
          * Held weakly so a pending upload does not keep the job alive. If the job has been
          * collected, no notification is sent.
          */
-        private WeakReference<RiverJob> riverJobRef;
+        private final WeakReference<RiverJob> riverJobRef;
 
         public RiverJobListener(RiverJob job, String tag) {
             super(tag);
@@ -156,11 +187,19 @@
             riverJobRef = new WeakReference<RiverJob>(job);
         }
 
+        /**
+         * Reads the reference once, so a job collected during the check is simply not notified.
+         */
+        private void notifyJobFinished() {
+            RiverJob job = riverJobRef.get();
+            if (job != null && job.getListener() != null) {
+                job.getListener().onFinished();
+            }
+        }
+
         @Override
         public void onFinished(ChunkTask task) {
-            if (riverJobRef.get() != null && riverJobRef.get().getListener() != null) {
-                riverJobRef.get().getListener().onFinished();
-            }
+            notifyJobFinished();
             super.onFinished(task);
         }
 
@@ -168,9 +207,7 @@
         public void onError(int errorCode, ChunkTask task, Exception e) {
             // An error also reports onFinished to the job, so the job ends either way. The file is
             // kept because super.onError only logs.
-            if (riverJobRef.get() != null && riverJobRef.get().getListener() != null) {
-                riverJobRef.get().getListener().onFinished();
-            }
+            notifyJobFinished();
             super.onError(errorCode, task, e);
         }
     }
